The lifecycle checks on the main activity only cover one direction: a pause and resume must not register the widget refresh receiver or the compass listener twice. Nothing checks that stopping the activity actually releases both, and nothing checks that a page with the compass switched off, which is the default, leaves the sensors alone. A leak on stop or a listener registered while the compass is off would drain battery and pass unnoticed. Please add cases that pin down the release on stop and the off state of the compass.

The test named aResumeWithoutAStopKeepsOneWidgetReceiverAndOneCompassListener sets the state to 2 and switches the compass on. It adds a magnetic and an accelerometer sensor, counts the manifest receivers for the action "com.zaldanor.riset.w.f5", and then runs setup().pause().resume(). It expects exactly one extra receiver and one sensor listener. The name and its comment point to registration on the start or resume side, and to a stop being the point where both should be released. Only the double-registration half of that contract is checked.

The missing half is the release. If the activity kept its receiver or its listener after onStop, the current test would still pass, because it never stops the activity. I want a test that builds the activity the same way, holds on to the controller, and checks the counts at three moments. After setup there should be the manifest count plus one and one listener. After pause and stop the count should be back to the manifest baseline with zero listeners. A second activity set up afterwards should bring back exactly one of each, which shows the stopped one left nothing behind.

To keep the controller I need ActivityController from org.robolectric.android.controller. That library is already in use through Robolectric.buildActivity. I considered driving the first activity back with restart, start and resume. On newer API levels Robolectric's restart already runs a start, so that chain would start the activity twice and measure the controller rather than the app. A fresh second activity avoids that ambiguity and checks the same thing.

The receiver count for the refresh action is needed in several places now: twice in the existing test and four times in the new one. The existing test builds an Intent local for it. A small private helper that returns the receiver count for that action keeps the action string in one place. The existing test keeps its meaning: it still compares the baseline plus one against the count after pause and resume, only through the helper. Intent stays imported because the settings test still uses it for the browser intent.

The second gap is the compass with its switch off. From the settings test we can tell the default is off, because one tap on set_switch_luo stores 1 for getLuo. The compass test shows sun_luo_body when luo is 1 but never checks the other side. I add a test that adds both sensors, so the page could register if it wanted to, and starts the sun page with default prefs. It expects sun_luo_body to be hidden and the shadow sensor manager to have no listeners. With both sensors present, an empty listener list means the page chose not to register. A missing sensor can't be the reason.

For an example under the present lines, suppose onStop forgets to unregister the receiver. There are M manifest receivers, and the existing test sees M + 1 after setup, pause and resume, so it passes. Under the new test the same fault shows M + 1 after stop where M is expected, and it fails. If onStop releases both, the counts read M + 1 and 1, then M and 0, then M + 1 and 1 again for the second activity.

For the compass-off case, if the page registers unconditionally while luo is 0, the new test reads one listener where it expects zero. A correct page reads zero and keeps the body hidden.

There are edge cases to mind. Both new tests add sensors to the shadow manager before the activity starts, as the existing compass tests do, so listener counts come only from the activity under test. In the stop test I call idle() after each lifecycle step, as the existing test does after resume. That way any posted registration or release work has run before counting. The first activity is only stopped, not destroyed, so the second activity's count of one cannot come from the first one still being live.

I leave every existing assertion in place. The compass heading test, the pause and resume test and the settings switch test all keep their checks. The file's opening comment describes how preferences and the time zone are handled. I extend it with a sentence saying that receiver and listener counts are measured against a baseline read before the activity exists, so the lifecycle tests cover registration and release both.

What these tests pin down is the contract the activity should keep. There is one refresh receiver and, when the compass is on, one sensor listener while it is started. There are none once it is stopped, and no sensor listener at all while the compass is switched off.

@@ -5,7 +5,8 @@
  * them when built; a changed setting is checked on a fresh start. The default time zone is fixed
  * to GMT+8 for every test and put back afterwards, so Calendar fields read here match the zone 8
  * handed to the calculators. Membership gating is checked by comparing the same pages before and
- * after becomeMember.
+ * after becomeMember. Widget receiver and sensor listener counts are taken against a baseline read
+ * before the activity exists, so the lifecycle tests cover both registering and releasing them.
  */
 package com.zaldanor.riset.HUAWEI;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +84,14 @@
     private static SunTag first(List<SunTag> tags, int kind) {
         for (SunTag tag : tags) if (tag.tag == kind) return tag;
         return null;
+    }
+
+    /**
+     * Counts the receivers that would get the widget refresh broadcast, the same action the widget
+     * test sends; the manifest receivers are always part of this count.
+     */
+    private static int refreshReceivers() {
+        return shadowOf(app()).getReceiversForIntent(new Intent("com.zaldanor.riset.w.f5")).size();
     }
 
     // J2
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void compassStaysHiddenAndUnregisteredWhenSwitchedOff() {
+        // The compass switch is left at its default, which is off: one tap in the settings turns
+        // it on. Both sensors are present, so an empty listener list means the page chose not to
+        // register rather than finding nothing to register with.
+        SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        View page = startAgreed().getWindow().getDecorView();
+        idle();
+        assertFalse(shown(page, R.id.sun_luo_body));
+        assertEquals(0, shadowOf(manager).getListeners().size());
+    }
+
+    @Test
     public void compassFollowsTheSensorsWhenSwitchedOn() {
         // Turns the compass on before start; the sensors are added to the shadow manager first as
         // well, so the page finds both when it registers.
@@ -149,15 +173,40 @@
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Same action the widget test broadcasts; receivers are counted before the activity
-        // exists, so the baseline holds only the manifest ones.
-        Intent refresh = new Intent("com.zaldanor.riset.w.f5");
-        int manifestReceivers = shadowOf(app()).getReceiversForIntent(refresh).size();
+        // Receivers are counted before the activity exists, so the baseline holds only the
+        // manifest ones.
+        int manifestReceivers = refreshReceivers();
         // setup runs create, start and resume; the extra pause and resume must not register a
         // second receiver or listener, which the two asserts below catch as a count above one.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         idle();
-        assertEquals(manifestReceivers + 1, shadowOf(app()).getReceiversForIntent(refresh).size());
+        assertEquals(manifestReceivers + 1, refreshReceivers());
+        assertEquals(1, shadowOf(manager).getListeners().size());
+    }
+
+    @Test
+    public void aStopReleasesTheWidgetReceiverAndTheCompassListener() {
+        // Same setup as the resume test, so both the receiver and the listener are registered.
+        prefs().setState(2);
+        prefs().setLuo(1);
+        SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        int manifestReceivers = refreshReceivers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(manifestReceivers + 1, refreshReceivers());
+        assertEquals(1, shadowOf(manager).getListeners().size());
+        // A stopped activity must hand back both, leaving only the manifest receivers.
+        controller.pause().stop();
+        idle();
+        assertEquals(manifestReceivers, refreshReceivers());
+        assertEquals(0, shadowOf(manager).getListeners().size());
+        // The first activity is stopped but not destroyed, so a second one started now must bring
+        // back exactly one of each, with nothing left over from the first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(manifestReceivers + 1, refreshReceivers());
         assertEquals(1, shadowOf(manager).getListeners().size());
     }
 
